Saving a chapter, a download record or a chapter list can leave a broken file in the book's cache folder. The target file is created or truncated before anything is written. If the write then fails, an empty or half-written file stays behind, and any good copy from before is lost. The presence checks still report the item as cached, and the load methods return null or a truncated list. A failed save should leave the previous file as it was, or no file at all, and should report failure as it does today.

All three save methods, saveChapter, saveRecord and saveChapterList, work the same way. They build the target path inside the book folder and call createNewFile if the file does not exist. Then they open a FileOutputStream on the target itself and write through it: serialized objects for chapters and records, a BufferedWriter for the chapter list JSON. The file therefore exists, with zero length, before a single byte of content is written. When the target already exists, the FileOutputStream constructor truncates it at once.

That ordering is the weakness. Anything that fails during the write leaves the target behind in an incomplete state. That includes a NotSerializableException from some field of the object, an IOException when storage runs out, or a RuntimeException such as writing a null list string. The catch blocks report the failure, and saveChapter and saveRecord return false, but nothing removes the damaged file. The reading side then trusts that file. hasChapter and hasChapterList only check exists(). loadChapter and loadRecord return null once readObject fails. loadChapterList returns whatever text made it to disk.

Take two cases under the present code. saveChapter is called for book "1001" and chapter "100101", and writeObject throws a NotSerializableException. 100101.out is left with the serialization header and whatever part of the stream was written before the failure. hasChapter now returns true, and loadChapter returns null. Second case: saveChapterList for "1001" with a long JSON string, and storage fills part way through. chapterList.txt keeps only a prefix of the JSON. hasChapterList returns true, and loadChapterList hands that prefix to whoever parses the catalog. In both cases, if a complete file was there before, it is gone.

Callers act on that. The chapter fetch code checks hasChapter, then calls loadChapter, and only saves a freshly parsed chapter otherwise. So a corrupt .out file probably keeps coming back as a null chapter instead of being fetched again. The catalog code similarly asks the file manager whether a chapter list exists before loading it. There is a second, smaller effect. While a save is in progress, a reader opening the same file sees a truncated stream. The download code writes records while reading may run at the same time, so this can probably happen too.

The fix I want keeps the target untouched until the new content is complete. Each save writes to a sibling file named after the target with ".tmp" appended, in the same book folder. Only after that file is closed without error is it renamed over the target. On the app's data partition, a rename within one directory replaces the target in one step. Readers then see either the old complete file or the new complete file, never a partial one. If anything fails before the rename, the temporary file is deleted and the target stays exactly as it was.

I am not simply deleting the target in the catch blocks. That would stop a half-written file from surviving a failure, but it would still destroy a good previous copy. It would also leave the window in which a reader sees a truncated file. I am also not building the serialized bytes in memory first and then writing them in one go. The final write to the target could still fail half way, so the same problem remains.

The write-then-rename logic goes into two private helpers, one for serialized objects and one for text. Both finish through a shared step that moves the temporary file into place. Chapters and records share the object helper, because those two methods differ only in the file name and the object type. The chapter list uses the text helper. It keeps the same BufferedWriter over OutputStreamWriter with the platform default charset, so the stored format of chapterList.txt does not change. The explicit createNewFile calls disappear. Opening the target itself for writing was the thing that made an empty file visible to the presence checks.

Not every file system lets a rename overwrite an existing file. So when the first renameTo returns false, the shared step deletes the existing target and tries the rename again. If the delete or the second rename fails, it throws an IOException with a message naming the file. That reaches the existing IOException catch in each save method, so the failure is reported through the same statistics event with the same prefix text, and saveChapter and saveRecord return false. On that rare fallback path the old copy has already been deleted. The result is still a missing file, not a corrupt one, and a missing file makes the read side fetch again.

The exception mapping stays as it is. new FileOutputStream on the temporary file throws FileNotFoundException when the folder cannot be written. That still lands in the FileNotFoundException catch with the folder-and-file message, as before. Errors during serialization or writing are IOExceptions and land in the second catch. A RuntimeException, such as a null chlistJsonStr reaching bufWriter.write, still propagates as it does today. The difference is that the helper's finally block deletes the temporary file, and the target is left alone instead of being truncated to nothing.

The file names callers depend on do not change: <chapterId>.out, record<recordId>.out and chapterList.txt under 51ebook/<bookId>. The test that builds 1001/100101.out by hand keeps working, and so does the reader code that deletes a chapter's .out file directly. A .tmp file only exists while a save is running, or after the process is killed mid-write. In that second case the next save of the same item truncates and reuses it. deleteBook removes every plain file in the book folder, and deleteRecursively removes everything, so stray temporary files are cleared along with the book. The presence checks build exact names, so a .tmp file is never mistaken for a cached chapter.

For the same two examples under the new code: the failing NotSerializableException leaves no 100101.out if there was none, or the previous 100101.out unchanged if there was one. 100101.out.tmp is deleted, and saveChapter returns false. The chapter list save that runs out of space leaves chapterList.txt absent, or as it was, and chapterList.txt.tmp is deleted. hasChapterList answers according to what is really usable.

Some comments have to follow. The note in saveChapter says an existing chapter file is overwritten. It now says the chapter is written to a temporary file first and moved over the old one, and it keeps the statement that the result is true only when no IOException was thrown. The class comment describing the cache layout also mentions the temporary sibling, because anyone adding another save method has to follow the same pattern to keep the has and load methods trustworthy.

A test should pin down the failure path. Save a chapter successfully, then call saveChapter with the same ids and a chapter that cannot be serialized. The call should return false, loadChapter should still return the first chapter, and no 100101.out.tmp should be left in the folder. Without an earlier save, the same failing call should leave hasChapter false. For the list, saving two different JSON strings in a row should make loadChapterList return the second. The happy path for records should keep working: saveRecord followed by loadRecord returns an equal record.

I am leaving other oddities in this class alone on purpose. loadChapterList drops line breaks, deleteBookCache deletes on a background thread, and deleteBook skips subfolders. Those are separate behaviours that callers may rely on, and they have nothing to do with how a save reaches the disk.

@@ -21,6 +21,8 @@
 /**
  * Cache layout: <data dir>/51ebook/<bookId>/ holds <chapterId>.out, record<recordId>.out and
  * chapterList.txt. The save, has and load methods must build the same names.
+ * Saves write a "<name>.tmp" file next to the target and rename it over the target only once
+ * it is complete, so the has methods never see a half-written file.
  */
 public class FileUtils {
 	
@@ -95,18 +97,10 @@
 				file.mkdirs();
 			}
 			File bookFile = new File(file.getAbsoluteFile() + "/" + chapterId+ ".out");
-			if (!bookFile.exists()) {
-				bookFile.createNewFile();
-			}
-			// Any existing chapter file is overwritten. The result is true only when no
-			// IOException was thrown.
-			FileOutputStream out = new FileOutputStream(bookFile);
-			try {
-				ObjectOutputStream objOut = new ObjectOutputStream(out);
-				objOut.writeObject(chapter);
-			} finally {
-				out.close();
-			}
+			// The chapter is written to a temporary file first and then moved over any existing
+			// chapter file, so a failed save leaves the old file untouched. The result is true
+			// only when no IOException was thrown.
+			writeObjectFile(bookFile, chapter);
 			flag = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -132,25 +126,39 @@
 				file.mkdirs();
 			}
 			File bookFile = new File(file.getAbsoluteFile() + "/record" + recordId+ ".out");
-			if (!bookFile.exists()) {
-				bookFile.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(bookFile);
+			writeObjectFile(bookFile, record);
+			flag = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			StatisticUtil.onEvent(context, StatisticUtil.catchCrash, "章节缓存创建文件夹和文件失败："+e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			StatisticUtil.onEvent(context, StatisticUtil.catchCrash, "章节缓存失败："+e.getMessage());
+		}
+		return flag;
+	}
+
+	/**
+	 * 把对象序列化到临时文件，写完后再替换目标文件；失败时删除临时文件，目标文件保持原样
+	 */
+	private static void writeObjectFile(File target, Object obj) throws IOException {
+		File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+		boolean committed = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
 			try {
 				ObjectOutputStream objOut = new ObjectOutputStream(out);
-				objOut.writeObject(record);
+				objOut.writeObject(obj);
 			} finally {
 				out.close();
 			}
-			flag = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			StatisticUtil.onEvent(context, StatisticUtil.catchCrash, "章节缓存创建文件夹和文件失败："+e.getMessage());
-		} catch (IOException e) {
-			e.printStackTrace();
-			StatisticUtil.onEvent(context, StatisticUtil.catchCrash, "章节缓存失败："+e.getMessage());
-		}
-		return flag;
+			commitFile(tmpFile, target);
+			committed = true;
+		} finally {
+			if (!committed) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	/**
@@ -316,18 +324,7 @@
 				file.mkdirs();
 			}
 			File bookFile = new File(file.getAbsoluteFile() + "/chapterList.txt");
-			if(!bookFile.exists()){
-				bookFile.createNewFile();
-			}
-			FileOutputStream out = new FileOutputStream(bookFile);
-			try {
-				BufferedWriter bufWriter = new BufferedWriter(
-						new OutputStreamWriter(out));
-				bufWriter.write(chlistJsonStr);
-				bufWriter.close();
-			} finally {
-				out.close();
-			}
+			writeTextFile(bookFile, chlistJsonStr);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			StatisticUtil.onEvent(context, StatisticUtil.catchCrash, "创建文件夹和文件：" + e.getMessage());
@@ -389,4 +386,45 @@
 			data.delete();
 		}
 	}
+
+	/**
+	 * 把文本写入临时文件，写完后再替换目标文件；失败时删除临时文件，目标文件保持原样
+	 */
+	private static void writeTextFile(File target, String text) throws IOException {
+		File tmpFile = new File(target.getAbsolutePath() + ".tmp");
+		boolean committed = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				BufferedWriter bufWriter = new BufferedWriter(
+						new OutputStreamWriter(out));
+				bufWriter.write(text);
+				bufWriter.close();
+			} finally {
+				out.close();
+			}
+			commitFile(tmpFile, target);
+			committed = true;
+		} finally {
+			if (!committed) {
+				tmpFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void commitFile(File tmpFile, File target) throws IOException {
+		if (tmpFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file, so the old one goes first.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("无法替换文件：" + target.getAbsolutePath());
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new IOException("无法重命名文件：" + tmpFile.getAbsolutePath());
+		}
+	}
 }
